The service-password page in GatheringActivity handles its input rows in several scattered copies, and the copies have drifted apart. Removing a row is coded twice: clearing a field hides the delete button on the row that becomes first, but the delete button does not, so after deleting the first row the new first row still shows a delete button. Reading a row's password is repeated in both click branches. The four-digit grouping uses two hand-rolled loops over hard-coded indexes. I want each of these written once, with identical grouping output. Both ways of removing a row should leave the first row without a delete button.

The page keeps a vertical layout, `addLayout`, with one child per password row. Each row has an `EditText` (`et_get_psw`) and a delete `TextView` (`tv_get_del`). One `OnsingleClickLIstener` per row serves as both the delete click handler and the text watcher. The outer `onClick` handles the submit and add buttons. Row handling is spread across these pieces, and several of them repeat the same small steps.

The clearest repetition, and the one with a visible consequence, is row removal. The listener's `onClick` removes its row only when `addLayout.getChildCount() > 1`. The empty-text branch of `afterTextChanged` uses the same guard and the same `removeView`, but then also looks up the delete button of child 0 and sets it to `GONE` if it is visible. So the two paths end in different states. Suppose there are three rows and the user taps delete on the first one. The old second row moves to index 0 with its delete button still visible. If the user had emptied the first field instead, that same row would have lost its delete button. `addView` hides the button on a row added to an empty layout, and the removal comment speaks of hiding the button on the first remaining row, so the empty-text path is clearly the intended rule and the click path simply never got the second half.

I plan to pull the removal into one outer method that takes the row view. It returns early when one row or fewer is left. Otherwise it removes the row and hides child 0's delete button if that button is visible. Both listener paths will call it. This is the only change a user can see: tapping delete on the first row now leaves the new first row without a delete button. Every other outcome of removal stays as it is. The `Log.i("cyb", "VISIBLE==0")` line moves into the shared method, so it now also logs on the click path, and the click path still logs `onClick` first.

One alternative is to keep the check inline and copy the hide-button lines into the click handler. That only produces a third copy of the same five lines, and the next fix would again have to find every copy. Another option is to recompute the visibility of every row's delete button after each change. That would be more general, but it also changes the behaviour of rows after index 0, which currently keep their buttons. I do not want to alter that here.

The second repetition is reading a row's text. The submit loop does `addLayout.getChildAt(i)`, looks up `et_get_psw` through `HHViewHelper.getViewByID`, and calls `getText().toString()`. The add branch does the same for the last child, inside a separate early exit for an empty layout. I will add a small outer method that returns the text of the row at an index. The submit loop then becomes one line per row. The add branch collapses into a single condition: add a row when the count is zero or when the last row's text is non-empty. Because `||` short-circuits, the last-row lookup never runs on an empty layout, so the early `break` is no longer needed. The result is the same in every case: with zero rows a row is added, with a filled last row a row is added, and with an empty last row nothing happens. The local `view` and `pswEditText` in that case disappear. Their names also repeated the `view` and `pswEditText` declared inside the submit loop, which made the switch harder to read.

The third and largest piece is the grouping inside `afterTextChanged`. Today it takes the buffer that `onTextChanged` filled with the new text. It deletes every space with a while loop that advances only when it does not delete. Then it walks the buffer again and inserts a space at indexes 4, 9, 14 or 19, counting them in `konggeNumberC`. Because the insert happens only while `index < buffer.length()`, a space lands in front of an existing character and never at the very end. The hard-coded indexes encode "every fourth character, at most four spaces" only indirectly: 4, 9, 14 and 19 are 4, 8, 12 and 16 shifted by the spaces already inserted.

I will take the text without spaces as a plain string, clear the buffer, and append the characters one by one. Before character `i` a space is appended when `i > 0`, `i` is a multiple of the group size, and fewer than the maximum number of spaces have been written. Two named constants next to `GET` hold the group size and the space limit, both 4. The `index` variable goes away, and `konggeNumberC` keeps its name and meaning, so the cursor correction that follows does not change. That correction adds `konggeNumberC - konggeNumberB` when the count grew, clamps the cursor into the text, and caps it at 14.

To check that the two versions agree, I trace a few inputs. For "1234567890", the old code produces "1234 567890" at index 4 and then "1234 5678 90" at index 9. Nothing is inserted at 14 because the buffer is then 12 characters long, so the count is 2. The new loop appends spaces before raw characters 4 and 8 and gets "1234 5678 90" with a count of 2. For "1234" the old code never reaches index 4 inside the length. The new loop sees `i` only from 0 to 3. Both give "1234" with no spaces. For 21 digits the old code inserts at 4, 9, 14 and 19 and stops there, because only those indexes are listed. The new loop inserts before raw characters 4, 8, 12 and 16 and then refuses at 20 because four spaces are already written. Both results are four groups of four followed by five digits run together. Any edit the user makes in the middle of the text is handled the same way, since both versions strip every space before rebuilding.

A few details around the grouping must stay exactly as they are. The `tempChar` array is still filled from the buffer after grouping. `location` is still read from `getSelectionEnd()` before the buffer is touched, and the `setText`/`setSelection` sequence and the final `isChanged = false` do not change. The `isChanged` toggle in `onTextChanged` matters most, because it stops the reformat when `setText` re-enters the watcher. I am not touching it. `beforeTextChanged` still empties the buffer and counts `konggeNumberB` before each edit, so clearing the buffer in the new loop does not conflict with it.

The removal branch deserves one more look because it runs inside the row's own text watcher. The shared method calls `removeView` from within `afterTextChanged`, which is exactly what happens today. Only the call site moves. The guard is also unchanged: with a single row, an emptied field stays in place and keeps whatever button state it had.

Some comments become wrong and have to be rewritten. The trace comment over the old loops mentions indexes 4, 9, 14 and 19 and an intermediate "1234 567890" state. It becomes a description of the single pass with the same final trace. The comment on the empty branch no longer needs to describe hiding the button, since the shared method documents that. The comment above the listener's delete still holds, because the last row is still never removed. The class header says the listener removes the row on delete or when it is emptied, and that remains true.

Nothing that other code uses changes shape. The activity is still started through an `Intent` with the class and nothing else, and the test simply starts the activity. The outer class's public overrides, the `GET` constant, the listener class name and both of its constructors all stay as they are. The password string sent to `UserDataManger.getMoney` is built in the same order, with the same spaces and the same `^` separators. The 12-character check and its error message, which names the 1-based row, are unchanged, so the server sees exactly what it sees today.

A test should fix two things. First, the grouping output for inputs of length 4, 5, 10 and 21. Second, after adding three filled rows and tapping delete on the first, the delete button of the new first row should be `GONE`. Today that second assertion fails, and after the change it should pass.

@@ -61,6 +61,14 @@
 	 * The only what value handled by processHandlerMsg, posted when the check request returns.
 	 */
 	private final int GET = 0;
+	/**
+	 * Number of characters between two spaces in a formatted password.
+	 */
+	private static final int GROUP_SIZE = 4;
+	/**
+	 * Most spaces the formatter puts into one password.
+	 */
+	private static final int MAX_SPACES = 4;
 
 	@Override
 	public View initView() {
@@ -157,6 +165,34 @@
 	}
 
 	/**
+	 * 獲取指定行輸入的密碼
+	 * @param index 行的位置
+	 * @return 輸入框中的文字，包括格式化加入的空格
+	 */
+	private String getRowText(int index) {
+		EditText pswEditText = HHViewHelper.getViewByID(addLayout.getChildAt(index),
+				R.id.et_get_psw);
+		return pswEditText.getText().toString();
+	}
+
+	/**
+	 * 移除一行輸入框。最後一行不會被移除，移除後隱藏第一行的刪除按鈕
+	 * @param row 要移除的行
+	 */
+	private void removeRow(View row) {
+		if (addLayout.getChildCount() <= 1) {
+			return;
+		}
+		addLayout.removeView(row);
+		TextView deleteTextView = HHViewHelper.getViewByID(addLayout.getChildAt(0),
+				R.id.tv_get_del);
+		Log.i("cyb", "VISIBLE==0");
+		if (deleteTextView.getVisibility() == View.VISIBLE) {
+			deleteTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 獲取密碼
 	 * @param service_pwds  用戶輸入的密碼，用^分割成一個字符串
 	 */
@@ -191,10 +227,7 @@
 			// submit and names its 1-based row. The spaces added by the formatter are not
 			// counted.
 			for (int i = 0; i < addLayout.getChildCount(); i++) {
-				View view = addLayout.getChildAt(i);
-				EditText pswEditText = HHViewHelper.getViewByID(view,
-						R.id.et_get_psw);
-				String mPsw = pswEditText.getText().toString();
+				String mPsw = getRowText(i);
 				if (!TextUtils.isEmpty(mPsw)) {
 					if (mPsw.replace(" ", "").length() < 12) {
 						String error=String.format(getString(R.string.gethering_psw_error), i+1);
@@ -220,14 +253,8 @@
 		case R.id.tv_get_add:
 			// A new row is added only when there are no rows or the last row already has text, so
 			// empty rows do not pile up at the end.
-			if (addLayout.getChildCount() == 0) {
-				addView();
-				break;
-			}
-			View view = addLayout.getChildAt(addLayout.getChildCount() - 1);
-			EditText pswEditText = HHViewHelper.getViewByID(view,
-					R.id.et_get_psw);
-			if (!TextUtils.isEmpty(pswEditText.getText().toString())) {
+			int count = addLayout.getChildCount();
+			if (count == 0 || !TextUtils.isEmpty(getRowText(count - 1))) {
 				addView();
 			}
 			break;
@@ -252,9 +279,7 @@
 		public void onClick(View v) {
 			Log.i("cyb", "onClick");
 			// The last remaining row is not removed by its delete button.
-			if (addLayout.getChildCount() > 1) {
-				addLayout.removeView(view);
-			}
+			removeRow(view);
 		}
 		/**
 		 * State kept across the three TextWatcher callbacks of one edit: the old length, the new
@@ -306,40 +331,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(TextUtils.isEmpty(s)){
-				// Clearing a field removes its row when other rows exist, then hides the delete
-				// button on the first remaining row.
-				if (addLayout.getChildCount() > 1) {
-					addLayout.removeView(view);
-					TextView deleteTextView = HHViewHelper.getViewByID(addLayout.getChildAt(0),
-							R.id.tv_get_del);
-					Log.i("cyb", "VISIBLE==0");
-					if(deleteTextView.getVisibility()==View.VISIBLE){
-				    	deleteTextView.setVisibility(View.GONE);
-					}
-				}
+				// Clearing a field removes its row when other rows exist.
+				removeRow(view);
 			}
 		        else if(isChanged){
 				location = editText.getSelectionEnd();
-				int index = 0;
-				// Removes every space, then inserts one at indexes 4, 9, 14 and 19 as the text
-				// grows. Trace: "1234567890" becomes "1234 567890" at index 4 and then "1234 5678
-				// 90" at index 9.
-				while(index < buffer.length()){
-					if(buffer.charAt(index) == ' '){
-						buffer.deleteCharAt(index);
-					}else{
-						index ++;
+				// Rebuilds the text without spaces, putting a space before every GROUP_SIZE-th
+				// character, at most MAX_SPACES times. Trace: "1234567890" becomes "1234 5678 90".
+				String digits = buffer.toString().replace(" ", "");
+				buffer.delete(0, buffer.length());
+				int konggeNumberC = 0;
+				for (int i = 0; i < digits.length(); i++) {
+					if (i > 0 && i % GROUP_SIZE == 0 && konggeNumberC < MAX_SPACES) {
+						buffer.append(' ');
+						konggeNumberC ++;
 					}
-				}
-				
-				index = 0;
-				int konggeNumberC = 0;
-				while(index < buffer.length()){
-					if(index == 4 || index == 9 ||  index == 14 || index == 19){
-						buffer.insert(index, ' ');
-						konggeNumberC ++;
-					} 
-					index ++;
+					buffer.append(digits.charAt(i));
 				}
 				
 				// Moves the cursor right by the number of added spaces. For example, typing a
